The speedometer dial places some things at the wrong angle whenever a speed falls outside the dial range or the minimum is not zero. A safe speed limit beyond the maximum (including the default 5000) wraps around the circle, so the warning dot can land at the dial start or in the bottom gap. A speed attribute above the maximum sweeps the arc past the dial end. In multi-colour mode, thresholds and the current speed ignore the minimum, so bands shift and overlap. Every speed should map onto the 270-degree dial, measured from the minimum, and a limit off the scale should show no dot.

Everything on this dial comes from turning a speed into degrees from the dial start, and the class does that in four separate places, each with its own formula. The warning dot uses (mSafeSpeedLimit - mMinSpeed) / mPerDegreeSpeed. The single-colour arc uses Math.max(mCurrentSpeed - mMinSpeed, 0) / mPerDegreeSpeed. The multi-colour path uses mChangeValues[i] / mPerDegreeSpeed for thresholds, mCurrentSpeed / mPerDegreeSpeed for the current angle, and mMinSpeed / mPerDegreeSpeed as the first starting position. None of them bounds the result to the 0..270 dial, and only two subtract the minimum.

The warning dot shows the first failure. With the default limit of 5000 and a 0..250 range, warningDegree is 5400. Cos and sin reduce that to 0 degrees, so the dot sits on the dial start as if the limit were 0. A limit of 300 gives 324 degrees, which falls in the 90-degree bottom gap between the dial end and its start. The alert paint defaults to the transparent colour resource, so the stray dot is probably only noticeable once an alert colour attribute is set. With one set, it is plainly wrong.

The single-colour arc does subtract the minimum, but it has no upper bound. speed_setter clamps its argument, but the speed attribute read in meter_init is not clamped. onWindowFocusChanged animates toward mSpeed, so an XML speed of 300 on a 0..250 dial gives an angle of 324, and the arc runs past the dial end into the bottom segment.

The multi-colour path is wrong whenever the minimum is non-zero. Take min 20 and max 290, so mPerDegreeSpeed is exactly 1. Use thresholds at 80 and 140 with the current speed at 110. Today the threshold dots land at 80 and 140 degrees, which are speeds 100 and 160. The first band starts at 20 degrees with a sweep of 80, reaching 100. The second band starts at 80 and sweeps 30, so the two bands overlap and neither matches its threshold. Measured from the minimum, the thresholds belong at 60 and 120 and the current speed at 90. The first band should run 0 to 60 and the second 60 to 90.

I want one conversion that every caller shares: speed_to_angle. It clamps the speed into mMinSpeed..mMaxSpeed, subtracts mMinSpeed and divides by mPerDegreeSpeed, so the result always lies in 0..270. When mPerDegreeSpeed is not positive, because min equals max or min exceeds max, it returns 0 instead of dividing. That replaces the infinite or NaN angles the field comment currently warns about, so I have to rewrite that comment. On a 0..250 dial, 100 still gives 108 degrees and 60 still gives about 64.8, so the examples in the existing comments stay true.

The warning dot needs more than clamping. A clamped limit of 5000 would sit at 270 degrees, the dial end, which would wrongly suggest the limit is the maximum speed. So the dot is drawn only when mSafeSpeedLimit lies within min..max, and its position then comes from speed_to_angle. With 0..250, a limit of 120 puts the dot at about 129.6 degrees, and the default 5000 draws no dot at all.

Clamping creates a problem for the colour decision. It currently compares angle <= warningDegree, and a clamped warning angle would give a speed at the dial start speedoColor instead of the alert colour whenever the limit is below the minimum. I compare speeds directly instead: Math.max(mCurrentSpeed, mMinSpeed) <= mSafeSpeedLimit. That matches the old comparison whenever the range is valid, because both sides were divided by the same positive mPerDegreeSpeed. The default limit still keeps the arc in speedoColor, and a limit below the minimum still gives the alert colour, as before. The sweep itself comes from speed_to_angle, so the oversized XML speed fills the dial up to 270 and stops there. The speed text still prints the raw value, and I leave that alone.

In multi_color_init, currentAngle comes from speed_to_angle, and the first band starts at 0, the dial start, instead of mMinSpeed / mPerDegreeSpeed. The threshold angles passed in come from speed_to_angle too. With min 0 and thresholds within the range, nothing changes: the first start was 0 already and the other formulas reduce to the old ones. A threshold above the maximum now lands at 270 instead of beyond the dial. The javadoc names mMinSpeed / mPerDegreeSpeed as the first start, so that sentence needs updating. Its numeric example still holds. The shouldProcess loop compares angles against mMaxSpeed and its result is never used; it belongs to a different question, so I leave it as it is.

I considered clamping mSafeSpeedLimit and the speed attribute in meter_init. That would alter stored settings and the displayed number, and it would not fix the multi-colour formulas, whose thresholds meter_init never reads. Bounding at the conversion point covers every drawing path with one rule and keeps speed_setter and its callers unchanged. Callers pass whole km/h, mph or knot readings through speed_setter, and those still animate exactly as before.

A test should cover these cases. Build the view with the default attributes and draw: no warning dot should appear, and the arc for speed_setter(300) should end at 270 degrees. Set a limit inside the range and check the dot's angle. With a non-zero minimum and two thresholds, the bands should start at 0 and not overlap. Equal min and max should draw without NaN coordinates.

@@ -102,7 +102,8 @@
     private float mCurrentSpeed = 0.0f;
     /**
      * Speed units per degree of the dial. Example: a 0..250 range gives 250 / 270 ≈ 0.926. Equal
-     * min and max make it 0, and every division by it then yields an infinite or NaN angle.
+     * min and max make it 0; speed_to_angle then puts every speed at the dial start instead of
+     * dividing by it.
      */
     private float mPerDegreeSpeed = 0.0f;
     private ValueAnimator valueAnimator;
@@ -252,6 +253,17 @@
     // display metrics used for dp conversion
     private DisplayMetrics getDisplayMetrics() { return getResources().getDisplayMetrics(); }
 
+    /**
+     * Converts a speed to degrees from the dial start. The speed is measured from mMinSpeed and
+     * clamped to mMinSpeed..mMaxSpeed, so the result always lies in 0..270. Example with 0..250:
+     * 100 gives 108 degrees and 5000 gives 270. A range that is empty or reversed gives 0.
+     */
+    private float speed_to_angle(float speed){
+        if (mPerDegreeSpeed <= 0) return 0;
+        float clamped = Math.max(mMinSpeed, Math.min(speed, mMaxSpeed));
+        return (clamped - mMinSpeed) / mPerDegreeSpeed;
+    }
+
     // measuring the speedometer view
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -376,18 +388,19 @@
 
 
             // position of warning circle
-            float warningDegree = (mSafeSpeedLimit - mMinSpeed) / mPerDegreeSpeed;
-            // Angles are measured from mMinSpeed, the start of the dial. With the
-            // default limit of 5000 and range 0..250 this is 5400°, which cos and sin wrap to 0°,
-            // the start of the dial.
-            double warning_angle = Math.toRadians(warningDegree);
-
-            float warning_circle_x = (float) (mCircleCenterX + dotedCircleRadius * Math.cos(warning_angle));
-            float warning_circle_y = (float) (mCircleCenterY + dotedCircleRadius * Math.sin(warning_angle));
-
-            // Drawn after the division dots so it sits on top, at 6 px, smaller than any dot it
-            // covers.
-            canvas.drawCircle(warning_circle_x, warning_circle_y, 6, mAlertDotCirclePaint);
+            // Angles are measured from mMinSpeed, the start of the dial. A limit outside
+            // min..max has no place on the scale and gets no dot. Example with 0..250: the
+            // default limit of 5000 draws none, while 120 draws it at about 129.6 degrees.
+            if (mSafeSpeedLimit >= mMinSpeed && mSafeSpeedLimit <= mMaxSpeed) {
+                double warning_angle = Math.toRadians(speed_to_angle(mSafeSpeedLimit));
+
+                float warning_circle_x = (float) (mCircleCenterX + dotedCircleRadius * Math.cos(warning_angle));
+                float warning_circle_y = (float) (mCircleCenterY + dotedCircleRadius * Math.sin(warning_angle));
+
+                // Drawn after the division dots so it sits on top, at 6 px, smaller than any dot it
+                // covers.
+                canvas.drawCircle(warning_circle_x, warning_circle_y, 6, mAlertDotCirclePaint);
+            }
 
             // base line color
             prgbar.set(mCircleCenterX - prgBarRadius, mCircleCenterY - prgBarRadius,
@@ -417,9 +430,9 @@
                     float[] angles = new float[mChangeValues.length];
 
                     for (int i = 0; i < mChangeValues.length; i++) {
-                        // Each threshold speed becomes a degree: 60 / 0.926 ≈ 64.8 with a 0..250
-                        // range.
-                        angles[i] = mChangeValues[i] / mPerDegreeSpeed;
+                        // Each threshold speed becomes a degree from the dial start: 60 gives
+                        // ≈ 64.8 with a 0..250 range, and a threshold past mMaxSpeed gives 270.
+                        angles[i] = speed_to_angle(mChangeValues[i]);
                     }
                     multi_color_init(canvas, mColors, angles);
                 }
@@ -428,11 +441,13 @@
             else {
 
                 // if speed is less than warning speed
-                float angle = Math.max(mCurrentSpeed - mMinSpeed, 0) / mPerDegreeSpeed;
-
-                // Example with 0..250: mCurrentSpeed 100 gives 108 degrees. With the default
-                // limit, warningDegree is 5400, so the arc stays in speedoColor.
-                if(angle <= warningDegree){
+                float angle = speed_to_angle(mCurrentSpeed);
+
+                // Example with 0..250: mCurrentSpeed 100 gives 108 degrees. The sweep never passes
+                // 270, so a speed above mMaxSpeed fills the dial without entering the bottom gap.
+                // The colour compares the speeds themselves: with the default limit of 5000 the
+                // arc stays in speedoColor.
+                if(Math.max(mCurrentSpeed, mMinSpeed) <= mSafeSpeedLimit){
                     mProgressBarPaint.setColor(speedoColor);
                     canvas.drawArc(prgbar, 0, angle, false, mProgressBarPaint);
                 }
@@ -486,8 +501,9 @@
 
 
     /**
-     * Draws one segment per threshold in colors[i], from the previous threshold angle (mMinSpeed /
-     * mPerDegreeSpeed for the first) to angles[i], with a marker dot at angles[i]. The segment
+     * Draws one segment per threshold in colors[i], from the previous threshold angle (the dial
+     * start for the first) to angles[i], with a marker dot at angles[i]. Angles, including the
+     * current one, are degrees from the dial start as speed_to_angle gives them. The segment
      * holding the current angle is cut there and ends the loop. Example with thresholds 64.8 and
      * 129.6 at 108 degrees: the first segment sweeps 0 to 64.8, nextStart becomes 43.2, and the
      * second sweeps 43.2 from 64.8, ending at 108.
@@ -505,7 +521,7 @@
             int j;
             float startingPosition;
 
-            float currentAngle = mCurrentSpeed / mPerDegreeSpeed;
+            float currentAngle = speed_to_angle(mCurrentSpeed);
             // Holds the sweep still to draw, counted from the previous threshold; before any
             // threshold it is the whole current angle.
             float nextStart = currentAngle;
@@ -527,7 +543,8 @@
                 j = i - 1;
 
                 if (j < 0) {
-                    startingPosition = mMinSpeed / mPerDegreeSpeed;
+                    // the first segment starts at the dial start, where mMinSpeed sits
+                    startingPosition = 0;
                     if(currentAngle <= position){
                         canvas.drawArc(prgbar, startingPosition, nextStart, false, mProgressBarPaint);
                         break;
